The attendance list can only take its Option and sort order once, before it first loads. After that, changing the fields does nothing visible. Switching Option while the list is shown also needs a matching adapter, because the two row kinds use different columns. I want the list to switch between per-meeting and monthly rows, and reverse its order, while it stays on screen. It should reload with the right columns each time.

Right now the fragment reads `option` and `orderAsc` once, in `readExtras`, or takes them from whoever creates it. For example, the pager sets them directly before adding the fragment. `onViewReady` then builds the adapter with `buildAdapterConfig()` and calls `startLoading(createState())`. Nothing runs that pair again. If code assigns `orderAsc` or `option` on a fragment that is already shown, the list keeps its old rows. For `option` it is worse. The header comment says the adapter's column names must match what the loader returns for the same Option. So a reload with a new Option and the old adapter would bind the wrong cursor columns.

I want two public entry points that change these settings while the fragment is shown. The sort order only affects the query, so changing it only needs a new load. `createState()` probably builds its Bundle through `writeExtras`, which puts `Option` and `orderAsc` from the fields. So I set the field first and then call `startLoading(createState())`, the same call `onViewReady` makes. Option 1 and every other value choose different layouts and different `from` arrays. So a change of Option must call `setAdapter(buildAdapterConfig())` before the load, in the same order `onViewReady` uses, so the delivered cursor reaches an adapter with matching columns. I considered making `onViewReady` call a shared reload routine. I keep it as it is, because the order change must not rebuild the adapter and the option change only sometimes does.

Rebuilding is only needed when the row kind changes, which means when exactly one of the old and new values equals 1. Going from 2 to 3 keeps the monthly summary adapter, because `buildAdapterConfig` gives the same columns and binder for every non-1 value. Those values only differ in what the loader returns, so a reload is enough. I compare `(newOption == 1) != (option == 1)` before I store the new value. Passing the value that is already set returns at once, so a caller that re-applies the current setting causes no extra load. Both methods assume the view is ready, as `setAdapter` and `startLoading` probably do. Callers use them from UI actions after the fragment is shown. Setting the fields before the fragment is added, the way the pager does, still works as before.

Some examples with the new methods. Start with Option 1 and orderAsc false. Calling `changeOrder(true)` sets orderAsc to true and starts a load whose Bundle carries Option 1 and orderAsc true. The adapter is untouched. Calling `changeOption(2)` from 1 rebuilds the adapter with the monthly columns such as `MeetingsMidWeek` and then loads with Option 2. Calling `changeOption(3)` from 2 only reloads. Calling `changeOption(1)` while on 1 does nothing. Under the present code, each of these changes leaves the list as it was.

The header comment describes the load sequence, so it gets a sentence about reloading a shown fragment. A test should pin down several things. The same-value calls must not start a load. A 1→2 switch must set a new adapter before the load. A 2→3 switch must keep the adapter. The Bundle handed to the loader must carry the new `Option` and `orderAsc` values.

@@ -3,7 +3,9 @@
  * totals, averages and SUM formulas into a spreadsheet. The fragment's group, date filter, Option
  * and orderAsc are read from a Bundle by readExtras and written back by writeExtras. The Option
  * and orderAsc keys match those that AttendanceCursorLoader reads. onViewReady sets the adapter
- * and then starts the load. Option 1 selects per-meeting rows with header rows, and any other
+ * and then starts the load. changeOption and changeOrder reload a fragment that is already shown,
+ * and changeOption also rebuilds the adapter when the row kind changes. Option 1 selects
+ * per-meeting rows with header rows, and any other
  * value selects monthly summary rows, so the adapter's column names must match what the loader
  * returns for the same Option.
  */
@@ -226,6 +228,36 @@
         startLoading(createState());
     }
 
+    /**
+     * Switches the list to another Option and reloads it. Moving between Option 1 and any other
+     * value rebuilds the adapter first, because the two row kinds bind different columns. Passing
+     * the current Option does nothing.
+     */
+    public final void changeOption(int newOption) {
+        if (newOption == option)
+            return;
+
+        boolean rowKindChanges = (newOption == 1) != (option == 1);
+        option = newOption;
+
+        if (rowKindChanges)
+            setAdapter(buildAdapterConfig());
+
+        startLoading(createState());
+    }
+
+    /**
+     * Changes the sort order and reloads the list. The adapter stays, since the columns do not
+     * depend on the order. Passing the current order does nothing.
+     */
+    public final void changeOrder(boolean ascending) {
+        if (ascending == orderAsc)
+            return;
+
+        orderAsc = ascending;
+        startLoading(createState());
+    }
+
     @Override
     public final void writeExtras(Bundle outState) {
         ContactGroup groupKey = this.groupKey;
